The contact-picker adapter's selection model is fragile and mostly passive. Tapping a checkbox changes nothing in the stored selection. There is no way to select or clear all contacts. The group header never shows how many contacts are picked. A start index outside the contact range adds a stray entry, and the next read of the selection then fails on a missing entry.

The adapter should own its selection:
- Checkbox taps update it.
- Callers can set, toggle, select or clear all, and count selections, and can be told when the selection changes.
- The header shows "title (selected/total)".
- Out-of-range start indexes are ignored.

Today the adapter keeps selection in the public `isSelected` map, keyed by child index. The constructor seeds every index from 0 to `names.size()-1` with false. It then puts true for every start index it is given, with no check. Two readers, `getSelectedItems` and `getSelContactIndex`, walk `i` from 0 to `isSelected.size()-1` and unbox `isSelected.get(i)` straight into an `if`. `getChildView` also unboxes `isSelected.get(childPosition)` into `checkbox.setChecked`. Nothing else in the class ever writes to the map.

That leaves three separate weaknesses. The first is that the readers trust the map's size as the child count. A start index that is negative, or at or past `names.size()`, adds a key without filling the gap. Take three children and start indexes 1 and 5. The map becomes {0=false, 1=true, 2=false, 5=true}, with size 4. `getSelContactIndex` then asks for index 3, gets null, and the unboxing throws a NullPointerException. A start index of -1 with three children does the same thing: the map gets four keys and index 3 is missing. The constructor comment even describes this growth as a known hazard.

The second weakness is that the checkbox only displays state. When a user taps it, the widget flips its own checked flag, but `isSelected` stays as it was. The recycled view will show the old value on the next redraw. `getSelectedItems` also returns whatever the map said before the tap. The only way to change a selection is for outside code to write into the public map and then redraw. I expect most screens that use this adapter want select-all and clear-all as well, and today each caller would have to loop over the map itself.

The third weakness is that nothing reports the selection outward. The header text is just the title. No callback exists for a screen that wants to enable a confirm button or show a count.

I want one source of truth for reading a flag. A small `isChildSelected(int)` treats a missing or null entry as false. Every reader goes through it: both collectors, the checkbox binding, and the new counter. Even if outside code removes an entry from the public map, nothing crashes.

The readers also need a proper bound. The child count is `names.size()`, which is what `getChildrenCount` returns. The collectors will loop up to that instead of the map size. In `getSelectedItems` there is a trap. The method declares a local `List<String> names`, which shadows the field. A bare `names.size()` there would be the local, empty list, and the loop would never run. So that loop must say `this.names.size()`. In `getSelContactIndex` there is no shadowing, so plain `names.size()` is correct.

In the constructor I keep the seeding loop as is. I guard the start-index loop so it only puts entries for non-null indexes in the range 0 to `names.size()-1`. That keeps exactly one key per child, which is the invariant the class comment relies on. Re-running the earlier example under the new code: with three children and start indexes 1 and 5, the map is {0=false, 1=true, 2=false}. `getSelContactIndex` returns [1], and `getSelectedItems` returns the name and number at index 1. With start index -1, the map holds three false entries and both collectors return empty results instead of throwing. I could have thrown on a bad index instead of dropping it. But the current constructor never rejects input, and a stale index from an earlier contact list is more likely than a programming error, so silently ignoring it fits better.

For mutation I add `setChildSelected(int, boolean)`. It ignores positions out of range, for the same reason as the constructor guard. It writes the flag, calls `notifyDataSetChanged()` so every visible checkbox and the header redraw, and then reports the change. `toggleChild` builds on it, so a screen can wire its child-click handler to toggle a row by position. `setAllSelected(boolean)` writes every index from 0 to `names.size()-1`, then redraws and reports once rather than once per child. `getSelectedCount` counts through `isChildSelected`.

For reporting, a small nested listener interface receives the selected count and total count. A single setter installs it, and a private helper calls it when it is set. Passing counts rather than index lists keeps the callback cheap. A listener that needs the details can still call `getSelContactIndex` or `getSelectedItems`, whose return shapes do not change.

For the checkbox, I bind the checked state first and then attach a click listener that captures the position in a final local. I use `View.OnClickListener` rather than an on-checked-change listener on purpose. With a change listener, the `setChecked` call made while binding a recycled view would fire the old row's listener and corrupt another row's flag. A click listener fires only on a real user tap. On click, the widget has already flipped, so I pass `((CheckBox)v).isChecked()` to `setChildSelected`. That keeps the map and the widget in agreement, and the redraw it triggers updates the header count. The listener is reassigned on every bind, so a recycled view never carries a stale position. `View` is already imported, so no new import is needed.

The header text becomes the title followed by " (selected/total)". Callers will notice this: the visible group label changes from just `strTitle` to something like "Contacts (1/3)". That is the point of the feature. `getGroup` still returns the plain title, so anything reading the group object gets what it gets today.

The public map stays public and keeps its type, since outside code may write into it. The field comment now says that direct writes bypass both the listener and the redraw, and that a missing entry reads as unselected. The class header comment no longer describes readers walking up to `isSelected.size()-1`; it describes the new bound and the methods that change selection. The constructor comment now says out-of-range start indexes are dropped. How names and numbers are filled is a separate concern that I leave as it is.

Several things are worth pinning down in a test:
- Out-of-range and negative start indexes are dropped, and the collectors return only in-range selections without throwing.
- `setChildSelected` ignores positions out of range and leaves the map size unchanged.
- `setAllSelected(true)` followed by `getSelContactIndex` returns every index in ascending order, and `setAllSelected(false)` returns an empty list.
- `toggleChild` twice returns a child to its original state.
- The listener gets the correct selected and total counts, exactly once per `setAllSelected` call.
- `getSelectedItems` still returns names first and numbers second, in index order, despite its local variables shadowing the fields.
- A null value written directly into the public map reads as unselected rather than throwing.

@@ -2,9 +2,12 @@
  * Adapter for an expandable list with one group titled strTitle, whose children are contacts made
  * from the parallel names and numbers lists. Selection is kept in isSelected, keyed by child
  * index. The constructor seeds every index as false and then marks the given start indexes true.
- * getChildView draws each checkbox from that map, and getSelectedItems and getSelContactIndex read
- * it back. Both readers walk indexes 0 to isSelected.size()-1, so the keys must stay contiguous
- * from 0.
+ * getChildView draws each checkbox from that map and writes taps back into it, and
+ * getSelectedItems and getSelContactIndex read it back. Every reader walks indexes 0 to
+ * names.size()-1 and treats a missing entry as unselected. Selection can also be changed through
+ * setChildSelected, toggleChild and setAllSelected, which redraw the list and report the new
+ * counts to an optional OnSelectionChangedListener. The group header shows the title followed by
+ * the selected and total counts.
  */
 package com.dratedor.yijian;
 
@@ -28,11 +31,20 @@
 	private List<String> numbers = null;
 	private String[] groups = null;
 	/**
-	 * Public so callers can flip a child's flag directly. Every index that is read must have an
-	 * entry, or unboxing the null fails.
+	 * Public so callers can still flip a child's flag directly. Such writes are not reported to the
+	 * selection listener and need notifyDataSetChanged to show. A missing entry reads as unselected.
 	 */
 	public Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	private Context context = null;
+	private OnSelectionChangedListener selectionListener = null;
+
+	/**
+	 * Receives the selected and total child counts whenever the selection is changed through this
+	 * adapter, whether by a checkbox tap or by one of the selection methods.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -50,8 +62,8 @@
 		List<List<String>> selectedItems = new ArrayList<List<String>>();
 		List<String> names = new ArrayList<String>();
 		List<String> numbers = new ArrayList<String>();
-		for(int i=0; i<isSelected.size(); i++) {
-			if(isSelected.get(i)) {
+		for(int i=0; i<this.names.size(); i++) {
+			if(isChildSelected(i)) {
 				List<String> contact = (List<String>) getChild(0, i);
 				if(contact.size() >= 2) {
 					names.add(contact.get(0).toString());
@@ -70,12 +82,75 @@
 	 */
 	public List<Integer> getSelContactIndex() {
 		List<Integer> lstSelContactIndex = new ArrayList<Integer>();
-		for(int i=0; i<isSelected.size(); i++) {
-			if(isSelected.get(i)) {
+		for(int i=0; i<names.size(); i++) {
+			if(isChildSelected(i)) {
 				lstSelContactIndex.add(i);
 			}
 		}
 		return lstSelContactIndex;
+	}
+
+	/**
+	 * Reports whether the child at childPosition is marked. An index without an entry counts as
+	 * not selected.
+	 */
+	public boolean isChildSelected(int childPosition) {
+		Boolean selected = isSelected.get(childPosition);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Marks or clears one child, redraws the list and reports the new counts. Positions outside
+	 * 0 to names.size()-1 are ignored so the map keeps one entry per child.
+	 */
+	public void setChildSelected(int childPosition, boolean selected) {
+		if(childPosition < 0 || childPosition >= names.size()) {
+			return;
+		}
+		isSelected.put(childPosition, selected);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the flag of one child, for example from a child click handler.
+	 */
+	public void toggleChild(int childPosition) {
+		setChildSelected(childPosition, !isChildSelected(childPosition));
+	}
+
+	/**
+	 * Marks or clears every child at once, then redraws and reports a single time.
+	 */
+	public void setAllSelected(boolean selected) {
+		for(int i=0; i<names.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the children marked true.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(int i=0; i<names.size(); i++) {
+			if(isChildSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), names.size());
+		}
 	}
 
 	@Override
@@ -93,8 +168,16 @@
 		CheckBox checkbox = (CheckBox)convertView.findViewById(R.id.cb_contact);
 		txt_name.setText(names.get(childPosition));
 		txt_number.setText(numbers.get(childPosition));
-		// The checkbox only shows isSelected. Changing the flag has to go through the public map.
-		checkbox.setChecked(isSelected.get(childPosition));
+		// The state is bound first; a click listener, unlike a checked-change listener, does not
+		// fire for this setChecked on a recycled view, so only real taps write back.
+		checkbox.setChecked(isChildSelected(childPosition));
+		final int position = childPosition;
+		checkbox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setChildSelected(position, ((CheckBox)v).isChecked());
+			}
+		});
 
 		return convertView;
 	}
@@ -125,13 +208,13 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.widget_expandable_header, null);
 		}
 		TextView textView = (TextView)convertView.findViewById(R.id.text_group_item);
-		textView.setText(getGroup(groupPosition).toString());
+		textView.setText(getGroup(groupPosition).toString() + " (" + getSelectedCount() + "/" + names.size() + ")");
 		return convertView;
 	}
 	
 	/**
-	 * A start index outside 0 to names.size()-1 adds a new key, which grows isSelected.size() for
-	 * the loops that read it.
+	 * Start indexes that are null or outside 0 to names.size()-1 are dropped, so isSelected keeps
+	 * exactly one key per child.
 	 */
 	public MyExpandableAdapter(Context context, List<ConstantsUI.Contact> lstContacts, List<Integer> lstSelContactIndex, String strTitle) {
 		super();
@@ -149,7 +232,9 @@
 			isSelected.put(i, false);
 		}
 		for(Integer iStartsel : lstSelContactIndex) {
-			isSelected.put(iStartsel, true);
+			if(iStartsel != null && iStartsel >= 0 && iStartsel < names.size()) {
+				isSelected.put(iStartsel, true);
+			}
 		}
 	}
 
